Each of the three efficacy queries assumes the HTTP layer always hands back the reply as a String. The success handler casts the payload to String without checking. If the payload arrives as raw bytes or as another object, such as a StringBuilder or a JSON object, the cast throws inside the success callback. The caller's ResultCallback is then never told about the reply at all. The queries should accept byte and other text-like replies, decode bytes as UTF-8 and parse them the same way as today. Replies that already arrive as Strings must behave exactly as they do now.

Today the three service methods all build an anonymous HttpCallback whose onSuccess does a bare cast, parseResult((String) o). The existing comment says this plainly: any payload that is not a String throws ClassCastException right there. The exception is raised inside the success path before parseResult runs. So nothing is logged, JsonUtils.fromJson is never reached, and neither callback.onSuccess nor callback.onError fires. For a presenter waiting on the request code, the request simply never finishes. The HTTP layer probably delivers Strings in the common case. Still, onSuccess takes an Object, so the contract itself allows other types, and the service is the one place that has to cope with that.

What I want is a small widening of what the service accepts, not a change in what it does with text. A String payload should take exactly the path it takes now. A byte array should be decoded as UTF-8, the usual encoding for JSON bodies, and then go through the same parser. Any other non-null object should be turned into text through its toString, which is what a StringBuilder or a JSON object type gives back as its content. A null payload should stay null. The current cast of null succeeds and hands null to parseResult, and I do not want to change what the parser receives in that case.

I put this in one private static helper at the top of the class, payloadToString, and have all three onSuccess methods call it in place of the cast. Writing the instanceof checks inline three times would triple the same branching, and the three anonymous classes would drift apart the next time one of them is touched. A static helper also needs nothing from the enclosing instance.

Another option the code suggests is to catch the ClassCastException and forward it through callback.onError. That would need an HttpError built from a non-HTTP failure, and I am not sure what constructors that type offers. It would also turn a usable reply into a reported failure, which is the opposite of the goal. The cleaner move is to accept the payload and read it.

For the decoding I use StandardCharsets.UTF_8, so I need a new import next to java.util.Map. Using the charset constant avoids the checked UnsupportedEncodingException that the name-based String constructor would bring in. The file has no error-handling style for that exception, so the constant is the better fit. The String check comes right after the null check so the common case costs a single instanceof and returns the same object reference as before.

Some examples. A payload that is the String {"code":0} goes through both old and new code as the identical String passed to parseResult. It is logged, parsed and delivered with the original request code. The same text as a byte array currently throws ClassCastException in onSuccess and the caller hears nothing. With the change, parseResult receives the String {"code":0} and the caller gets its bean through callback.onSuccess. A null payload is null under both versions. An empty byte array becomes the empty string, and fromJson decides what that means, just as it would for an empty String reply today.

The comments inside onSuccess have to change with the code. The first method's comment promises a ClassCastException for non-String payloads. The third method's comment says the same String cast applies and a non-String payload throws. Both become false, so I rewrite them to describe the conversion. The second method has no comment on that line and only needs the call swapped. The public method signatures stay the same, and so do the request codes, the endpoints and the error path. The presenters that construct EfficacyServiceImpl keep compiling and behave the same for String replies.

A test should drive each onSuccess with four payloads: a String, the UTF-8 bytes of the same JSON, a StringBuilder holding it, and null. It should assert that the first three yield equal beans and that the request code handed to callback.onSuccess is unchanged. It should also check that null reaches the parser as null. One case with non-ASCII text in the byte array would pin down the UTF-8 decoding.

@@ -19,18 +19,36 @@
 import com.ralbetra.publictools.utils.JsonUtils;
 import com.ralbetra.publictools.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class EfficacyServiceImpl implements EfficacyService {
+    /**
+     * Turns a success payload into the text the parsers expect. Strings pass through unchanged,
+     * byte arrays are decoded as UTF-8, other objects use their toString and null stays null.
+     */
+    private static String payloadToString(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof String) {
+            return (String) o;
+        }
+        if (o instanceof byte[]) {
+            return new String((byte[]) o, StandardCharsets.UTF_8);
+        }
+        return o.toString();
+    }
+
     @Override
     public void getEfficacyInformationList(final int requestCode, Map<String, Object> body, final ResultCallback<EfficacyInformationBean> callback) {
         // requestCode and callback are final because the anonymous HttpCallback captures them.
         HttpUtils.getInstance().request(0, ApiUrls.workHoursListUrl, body, Integer.valueOf(requestCode), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The cast expects the success payload to be a String; any other type throws
-                // ClassCastException here.
-                parseResult((String) o);
+                // The payload may arrive as a String, as raw bytes or as another object; it is
+                // turned into text first so the parser always receives a String.
+                parseResult(payloadToString(o));
             }
 
             public void parseResult(String data) {
@@ -60,7 +78,7 @@
         HttpUtils.getInstance().request(0, ApiUrls.acceptReportListUrl, body, Integer.valueOf(requestCode), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                parseResult((String) o);
+                parseResult(payloadToString(o));
             }
 
             public void parseResult(String data) {
@@ -86,8 +104,9 @@
         HttpUtils.getInstance().request(0, ApiUrls.reviewReportListUrl, body, Integer.valueOf(requestCode), new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
-                // The same String cast applies, so a non-String payload throws here.
-                parseResult((String) o);
+                // The same conversion applies, so byte and other payloads reach the parser as
+                // text.
+                parseResult(payloadToString(o));
             }
 
             public void parseResult(String data) {
